Calculator keys can only be identified by walking every constant and comparing its face label. That breaks down for typed input. A hardware keyboard sends '*' or '/', but the faces are the multiplication and division signs. Icon keys such as backspace have no label at all, so no text can reach them. Every caller that wants to turn a typed character or a token into a key has to rebuild this matching itself. The key list should resolve characters and text tokens to keys directly, including the usual keyboard aliases, and report an unknown input clearly.

Today the enum carries three things per key: a face label, an icon resource id and a category. There are two constructors. The label one stores the string and leaves `iconResId` at -1. The icon one stores the resource and leaves `label` null. `hasIcon`, `getLabel`, `getCategory` and `getIconRes` just hand these values back. Nothing in the enum answers the reverse question of which key a given character or word stands for.

That reverse question matters for typed input. From what I know of the test launcher, it already solves this privately. It loops over the actions and compares a word against `name()` and `getLabel()`. That works for "sin" or "DIGIT_0", but it cannot help a real keyboard. The multiplication face is the escaped times sign, so a typed '*' matches nothing, and the same goes for '/' against the division sign. Backspace is an icon constant, so its label is null and no string comparison will ever find it. A user who presses ',' for the decimal separator, Enter for equals, or '^' for a power also gets nothing.

I want the enum to own this mapping, because the mapping is part of describing a key. The face label and the keys that trigger it belong side by side on the constant. I see two shapes. One is a separate table in whatever class handles keyboard events. The other is extra data on each constant. A separate table would drift from the constant list whenever a key is added. Putting the aliases into the constant declarations keeps them next to the label they stand in for. So I give both constructors a trailing `char... keys` parameter and store it in a new `keys` field.

With varargs, every existing declaration such as `DIGIT_0("0", CalcCategory.USER_INPUT)` still compiles and simply gets an empty array. Resolution between the two constructors stays unambiguous, because the first argument is an int in one and a String in the other. The field is therefore never null, which the lookup code relies on.

I don't want to repeat each single-character face as an explicit key. "7" on DIGIT_7 or "(" on OPEN_PARENTHESIS would just be noise. Any label of length one registers its own character automatically. The explicit keys are only the aliases a keyboard produces when the face differs:
- ',' for DECIMAL_SEPARATOR
- '\n' and '\r' for EQUAL_SIGN
- the typographic minus sign for SUBTRACTION
- '*' for MULTIPLICATION
- '/' and ':' for DIVISION
- '\b' for BACKSPACE
- '!' for FACTORIAL
- '^' for EXP_Y

NO_ACTION has the empty label, so the length check keeps it out of both tables. That is right for a placeholder.

The lookup tables are two static `HashMap`s, one from Character and one from label String, filled in a static block that runs over `values()`. An enum constructor cannot touch static fields of its own class, because the constants are built before those fields are initialised. A static block placed textually after the map declarations, however, runs once all constants exist and both maps are already assigned. So the maps have to be declared before the block. I keep them next to the instance fields and put the block near the new methods. This needs imports for `HashMap` and `Map`.

Duplicate keys are the main edge case. If two constants ever claim the same character, a plain `put` would silently let the later one win. Keyboard input would then pick whichever constant happens to come later in the declaration order. I route every key registration through a small `registerKey` helper. It throws `IllegalStateException` when a character is already bound to a different action. Re-registering the same action is allowed, so a constant may list its own face character without harm. Failing at class initialisation is loud, but it is a pure programming error that any test touching the enum exposes at once. That is better than a misrouted key at run time. The current set has no clash. The single-character faces are the ten digits, '.', '=', '(', ')', '+', '-', the times and division signs, plus-minus, '%' and pi. None of the aliases I add coincides with any of them.

Labels are unique as well. The multi-character ones are the memory keys, the superscript powers, "1/x", "x!" and the function names "sin", "asin", "sh", "ln", "cos", "acos", "ch", "log", "tan", "atan" and "th". None repeats. I only put labels into the map; I don't check them for collisions the way I check keys.

There are two public entry points. `fromKey(char)` returns the action bound to a character, or null. `fromText(String)` resolves a token in a fixed order: exact label first, then the constant name ignoring case, then, for a single character, the key table. For null, empty or unknown text it returns null.

I deliberately do not return NO_ACTION for unknown input. NO_ACTION is a real placeholder that buttons display. Returning it would let a caller mistake "nothing matched" for "the blank key". A caller can still reach it by naming it explicitly through its constant name, which seems honest.

Label before name matters for tokens like "log", where the label and the lowercased name coincide anyway. It also means a face string is never shadowed by some other constant's name.

Some examples. Take the character '*'. Today nothing in the enum relates it to any key. A caller comparing "*" against every label finds no match, because MULTIPLICATION's label is the times sign. After the change, `fromKey('*')` returns MULTIPLICATION. `fromText("*")` finds no label "*" and no constant named "*", and since the text is one character long, it falls through to the key table and also returns MULTIPLICATION. For backspace, today `getLabel()` on BACKSPACE is null and no text resolves to it. After the change, `fromKey('\b')` returns BACKSPACE, and `fromText("backspace")` matches the constant name case-insensitively. `fromText("sqrt")` likewise reaches SQRT, an icon key with no label. `fromKey('x')` stays null, because no face is just "x" and no constant lists it.

What stays the same is important to callers. `getLabel` still returns null for icon constants, so the CalcButton path that checks `hasIcon` before reading either value is untouched. The test launcher's own comparison against `getLabel()` also gets exactly what it got before. I change no label text, category, icon id or constant order, so ordinals and `values()` order are preserved. The comment above the icon constants stays true. The header comment, which says each constant uses one of two constructors, stays accurate, but it should now also mention the optional keyboard characters and the lookup tables, so I extend it. The comment on the escaped faces gets a sentence about the keyboard aliases for minus, times and division.

A test should pin down a handful of things:
- `fromKey('7')` is DIGIT_7, which checks the automatic registration of single-character faces.
- `fromKey('*')`, `fromKey('/')` and `fromKey(',')` return MULTIPLICATION, DIVISION and DECIMAL_SEPARATOR.
- `fromKey('\b')` is BACKSPACE.
- `fromText("sin")` is SIN, and `fromText("SQRT")` is SQRT.
- `fromText("")`, `fromText(null)` and `fromKey('x')` are all null.

Merely calling either method forces the static initialiser to run. So the same test guards against a future duplicate key, which would surface as an initialisation error.

@@ -3,9 +3,13 @@
  * constant uses one of two constructors: a text label, or a drawable resource that hasIcon detects
  * because iconResId differs from -1. CalcButton reads these values to set its text or its compound
  * drawable. The category separates digits, binary operations, functions and memory keys, and the
- * rest are UNDEFINED.
+ * rest are UNDEFINED. A constant may also list extra keyboard characters that select it; together
+ * with single-character faces and the non-empty labels these form lookup tables for typed input.
  */
 package welreren.pnlib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CalcAction
 {
@@ -19,18 +23,19 @@
 	DIGIT_7("7", CalcCategory.USER_INPUT),
 	DIGIT_8("8", CalcCategory.USER_INPUT),
 	DIGIT_9("9", CalcCategory.USER_INPUT),
-	DECIMAL_SEPARATOR(".", CalcCategory.USER_INPUT),
-	EQUAL_SIGN("=", CalcCategory.UNDEFINED),
+	DECIMAL_SEPARATOR(".", CalcCategory.USER_INPUT, ','),
+	EQUAL_SIGN("=", CalcCategory.UNDEFINED, '\n', '\r'),
 	OPEN_PARENTHESIS("(", CalcCategory.UNDEFINED),
 	CLOSE_PARENTHESIS(")", CalcCategory.UNDEFINED),
 	ADDITION("+", CalcCategory.OPERATION),
-	SUBTRACTION("-", CalcCategory.OPERATION),
+	SUBTRACTION("-", CalcCategory.OPERATION, '\u2212'),
 	/**
 	 * Non-ASCII faces use escapes for the multiplication, division, plus-minus, superscript and pi
-	 * symbols.
-	 */
-	MULTIPLICATION("\u00D7", CalcCategory.OPERATION),
-	DIVISION("\u00F7", CalcCategory.OPERATION),
+	 * symbols. Subtraction also answers to the typographic minus sign, and multiplication and
+	 * division to the ASCII characters a keyboard offers for them.
+	 */
+	MULTIPLICATION("\u00D7", CalcCategory.OPERATION, '*'),
+	DIVISION("\u00F7", CalcCategory.OPERATION, '/', ':'),
 	NEGATE("\u00B1", CalcCategory.UNDEFINED),
 	MEMORY_SET("MS", CalcCategory.MEMORY),
 	MEMORY_CLEAR("MC", CalcCategory.MEMORY),
@@ -42,7 +47,7 @@
 	 * hasIcon before reading either value.
 	 */
 	CLOSE(R.drawable.ic_action_cancel_shadow, CalcCategory.UNDEFINED),
-	BACKSPACE(R.drawable.ic_action_backspace_shadow, CalcCategory.UNDEFINED),
+	BACKSPACE(R.drawable.ic_action_backspace_shadow, CalcCategory.UNDEFINED, '\b'),
 	DISCARD(R.drawable.ic_action_discard_shadow, CalcCategory.UNDEFINED),
 	POPUP(R.drawable.ic_memory_popup_shadow_32dp, CalcCategory.UNDEFINED),
 	EXPAND_UP(R.drawable.ic_memory_expand_up_shadow_32dp, CalcCategory.UNDEFINED),
@@ -54,7 +59,7 @@
 	SQRT(R.drawable.ic_sqrt, CalcCategory.FUNCTION),
 	PI("\u03C0", CalcCategory.FUNCTION),
 	ONE_OVER("1/x", CalcCategory.FUNCTION),
-	FACTORIAL("x!", CalcCategory.FUNCTION),
+	FACTORIAL("x!", CalcCategory.FUNCTION, '!'),
 	EXP_3("x\u00B3", CalcCategory.FUNCTION),
 	CBRT(R.drawable.ic_cbrt, CalcCategory.FUNCTION),
 	SIN("sin", CalcCategory.FUNCTION),
@@ -70,7 +75,7 @@
 	TAN("tan", CalcCategory.FUNCTION),
 	ATAN("atan", CalcCategory.FUNCTION),
 	TANH("th", CalcCategory.FUNCTION),
-	EXP_Y(R.drawable.ic_expy, CalcCategory.FUNCTION),
+	EXP_Y(R.drawable.ic_expy, CalcCategory.FUNCTION, '^'),
 	ROOT(R.drawable.ic_root, CalcCategory.FUNCTION),
 	/**
 	 * Empty-label placeholder that CalcButton uses when no action is given or null is set.
@@ -80,6 +85,13 @@
 
 	private String label;
 	private CalcCategory category;
+	/**
+	 * Extra keyboard characters besides a single-character face; never null, empty when none.
+	 */
+	private char[] keys;
+
+	private static final Map<Character, CalcAction> BY_KEY = new HashMap<Character, CalcAction>();
+	private static final Map<String, CalcAction> BY_LABEL = new HashMap<String, CalcAction>();
 
 	public enum CalcCategory
 	{
@@ -95,16 +107,83 @@
 	 */
 	private int iconResId = -1;
 
-	CalcAction(int iconResId, CalcCategory category)
+	CalcAction(int iconResId, CalcCategory category, char... keys)
 	{
 		this.iconResId = iconResId;
 		this.category = category;
-	}
-
-	CalcAction(String label, CalcCategory category)
+		this.keys = keys;
+	}
+
+	CalcAction(String label, CalcCategory category, char... keys)
 	{
 		this.label = label;
 		this.category = category;
+		this.keys = keys;
+	}
+
+	static
+	{
+		for (CalcAction action : values())
+		{
+			if (action.label != null && action.label.length() > 0)
+			{
+				BY_LABEL.put(action.label, action);
+				if (action.label.length() == 1)
+				{
+					registerKey(action.label.charAt(0), action);
+				}
+			}
+			for (char key : action.keys)
+			{
+				registerKey(key, action);
+			}
+		}
+	}
+
+	private static void registerKey(char key, CalcAction action)
+	{
+		CalcAction previous = BY_KEY.put(key, action);
+		if (previous != null && previous != action)
+		{
+			throw new IllegalStateException("Key '" + key + "' is bound to both " + previous + " and " + action);
+		}
+	}
+
+	/**
+	 * Returns the action a typed character selects, or null when no key is bound to it.
+	 */
+	public static CalcAction fromKey(char key)
+	{
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Resolves a text token to an action: an exact face label first, then a constant name ignoring
+	 * case, then a single bound character. Returns null for null, empty or unknown text.
+	 */
+	public static CalcAction fromText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		CalcAction action = BY_LABEL.get(text);
+		if (action != null)
+		{
+			return action;
+		}
+		for (CalcAction candidate : values())
+		{
+			if (candidate.name().equalsIgnoreCase(text))
+			{
+				return candidate;
+			}
+		}
+		if (text.length() == 1)
+		{
+			return fromKey(text.charAt(0));
+		}
+		return null;
 	}
 
 	boolean hasIcon()
